Sharing several album images with one person today means sending them one call at a time. Each call reads the highest stored message version again, while the previous message is still being stored in the background, so images sent in quick succession can end up with the same version and no firm order in the conversation.

Callers should be able to hand over a list of album images with one text and have each image go out as its own message, in list order, with distinct consecutive versions, and get those messages back. Blank text or an empty list sends nothing. Existing single sends must behave as they do now.

The media path is built around one attachment. The long sendMessage overload takes a single AlbumImage, reads dbMaxVersionForMessage for the recipient, builds one ChatMessage with maxVersion + 1, sets its type from the media type of the image, and ends by starting a DbStoreAndUploadMessageTask. A caller who wants to share four pictures has to loop over that, and nothing in the loop knows that the four belong together.

The loop is also where the ordering goes wrong. The version comes from the database, but the new message reaches the database through a task that is started with execute and, as the class comment says, is async. The next call can therefore read the maximum before the previous message is stored. The number it then computes is the one already given out, and nothing in the overload remembers that it was used.

Take a recipient whose stored maximum is 7 and three images sent in a tight loop. The first call reads 7 and builds version 8. If its store has not finished, the second call reads 7 again and also builds 8, and the third gets 8 or 9 depending on how far the background work has come. With the new method the same input reads 7 once and gives 8, 9 and 10, whatever the tasks are doing meanwhile.

So the need is a send that takes the whole list and reserves its versions up front. I add sendAlbumImages, which takes the text, the recipient and a List of AlbumImage. It reads the maximum once, before any of its store tasks starts, and increments a local counter for each image. The order of the list becomes the order of the versions, and that is the order a user who picked the images would expect.

I consider keeping a last-issued version per recipient in memory, so that every send would be safe against the same race. That is a wider change: it would touch the text path and the resend path, and it would need rules for when the remembered number is dropped. It would also alter the versions that existing calls produce. For sharing a batch, one read and a counter are enough, and single sends keep exactly the numbering they have.

Another option is to loop over the existing overload and pass an offset to add to each fresh read. That avoids duplicates but makes the numbers depend on timing. With a maximum of 7, the second image would get 9 if the first is not stored yet and 10 if it is. Passing an explicit version into the construction step is simpler to reason about and simpler to check.

To avoid two copies of the album logic, I pull three small steps out of the media overload. createMediaMessage builds the message for a given version and logs its guid, attachAlbumImage chooses the video or image type and sets the album image, and cacheAndUpload does the in-memory append and starts the task. The overload calls them with the same values and in the same order as its present lines, so its result for one image, or for bitmaps and a video path, stays as it is.

The append keeps its present condition: a message joins the cached list only when a list exists for the recipient's remote id and getUseAltRandomNumberGenerator is false. Batch messages go through the same check, one by one. The media overload does not touch the read timestamp next to that append, and I do not introduce it for batches either, since sharing several images should leave the same traces as sharing one.

Text handling follows the existing rule. The overload creates nothing when the trimmed text is empty, and the batch does the same, returning an empty list where the single send returns null. An empty image list also returns an empty list, and in both cases the database is not read. The same trimmed text goes on every image, because a message without text is something this path never sends, so leaving it off the later images would break that rule.

The batch is built completely before anything is handed over. If an entry in the list is null, attachAlbumImage fails on it, and at that point no message has been cached and no task has been started, so the conversation does not end up with half a batch. I do not skip null entries silently: in the single send a null album image means that bitmaps are used instead, and a list of album images has no such meaning.

One limit remains. A separate send made right after the batch still reads the database on its own, so it can meet the same race while the batch is being stored. That is how any two sends relate today, and the task only asks for order inside the batch. Upload order probably follows the order in which the tasks are started, but that depends on how LoggingAsyncTask executes them and still has to be checked; the versions do not depend on it.

A test should pin a maximum of 7 with three images, one of them a video, and expect versions 8, 9 and 10 in list order, the right message type on each, and three entries appended to an existing cached list. It should also cover blank text, an empty list, a recipient with no cached list, and a null entry that leaves the cache untouched. A single album send against the same maximum should still give 8. The comments on the class and on mCachedMessages also need a mention of the batch, since they describe how outgoing messages get versions and when the append is skipped.

@@ -7,7 +7,7 @@
  * base-activity init methods all go through warmCaches. Background tasks report back by sending
  * numbered messages through mMessenger to mHandler. Outgoing chat messages get a version from the
  * database, are added to the recipient's cached list, and are handed to an async store-and-upload
- * task.
+ * task; album images sent together take consecutive versions from a single database read.
  */
 package com.appspot.scruffapp.models;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -189,7 +190,7 @@
 	private ZalmelixPrefsManager mPrefsManager;
 	/**
 	 * Keyed by the recipient's remote id. A missing key means no list is cached, and the
-	 * sendMessage overloads then skip the in-memory append.
+	 * sendMessage overloads and sendAlbumImages then skip the in-memory append.
 	 */
 	private HashMap<Long, ArrayList<ChatMessage>> mCachedMessages;
 	private HashMap<Long, DateTime> mCachedMessagesReadTimestamp;
@@ -744,25 +745,73 @@
 	}
 	
 	
+	/**
+	 * Sends each album image as its own message, all with the same text, and returns the messages
+	 * in list order. The database maximum is read once, before any store task starts, so a maximum
+	 * of 7 and three images give versions 8, 9 and 10. Blank text or an empty list sends nothing
+	 * and returns an empty list.
+	 */
+	public ArrayList<ChatMessage> sendAlbumImages(String message, Profile recipient, List<AlbumImage> albumImages)
+	{
+		ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+		if (message.trim().length() > 0 && !albumImages.isEmpty())
+		{
+			int version = dbMaxVersionForMessage(recipient);
+			for (AlbumImage albumImage : albumImages)
+			{
+				version++;
+				ChatMessage chatMessage = createMediaMessage(version, recipient, message);
+				attachAlbumImage(chatMessage, albumImage);
+				chatMessages.add(chatMessage);
+			}
+			// Nothing is cached or uploaded until the whole batch has been built.
+			for (ChatMessage chatMessage : chatMessages)
+			{
+				cacheAndUpload(chatMessage, recipient);
+			}
+		}
+		return chatMessages;
+	}
+	
+	private ChatMessage createMediaMessage(int version, Profile recipient, String message)
+	{
+		ChatMessage chatMessage = new ChatMessage(version, getDefaultProfile(), recipient, message.trim());
+		logEvent(String.format("Just created new chat message: %s" ,chatMessage.getGuid()));
+		return chatMessage;
+	}
+	
+	private void attachAlbumImage(ChatMessage chatMessage, AlbumImage albumImage)
+	{
+		if (albumImage.getMediaType() == AlbumImage.MediaType.Video)
+		{
+			chatMessage.setMessageType(ChatMessage.MessageType.ChatMessageTypeVideo);
+		}
+		else
+		{
+			chatMessage.setMessageType(ChatMessage.MessageType.ChatMessageTypeImage);
+		}
+		chatMessage.setAlbumImage(albumImage);
+	}
+	
+	private void cacheAndUpload(ChatMessage chatMessage, Profile recipient)
+	{
+		ArrayList<ChatMessage> cachedMessages = mCachedMessages.get(recipient.getRemoteId());
+		if (cachedMessages != null && !mPrefsManager.getUseAltRandomNumberGenerator()) {
+			cachedMessages.add(chatMessage);
+		}
+		new DbStoreAndUploadMessageTask(chatMessage).execute();
+	}
+	
 	public ChatMessage sendMessage(String message, Profile recipient, Bitmap fullsizeImage, Bitmap thumbnailImage, String videoPath, AlbumImage albumImage)
 	{
 		ChatMessage chatMessage = null;
         if (message.trim().length() > 0)
         {
             int maxVersion = dbMaxVersionForMessage(recipient);
-            chatMessage = new ChatMessage(maxVersion + 1, getDefaultProfile(), recipient, message.trim());
-            logEvent(String.format("Just created new chat message: %s" ,chatMessage.getGuid()));
+            chatMessage = createMediaMessage(maxVersion + 1, recipient, message);
             if (albumImage != null)
             {   
-            	if (albumImage.getMediaType() == AlbumImage.MediaType.Video)
-            	{
-            		chatMessage.setMessageType(ChatMessage.MessageType.ChatMessageTypeVideo);
-            	}
-            	else
-            	{
-            		chatMessage.setMessageType(ChatMessage.MessageType.ChatMessageTypeImage);
-            	}
-    		    chatMessage.setAlbumImage(albumImage);
+            	attachAlbumImage(chatMessage, albumImage);
             }
             else
             {
@@ -781,11 +830,7 @@
 	            	
             	}
             }
-            ArrayList<ChatMessage> cachedMessages = mCachedMessages.get(recipient.getRemoteId());
-			if (cachedMessages != null && !mPrefsManager.getUseAltRandomNumberGenerator()) {
-		        cachedMessages.add(chatMessage);
-			}
-            new DbStoreAndUploadMessageTask(chatMessage).execute();
+            cacheAndUpload(chatMessage, recipient);
         }
         
         return chatMessage;
